The amenity filters screen builds its checkbox rows and saves toggles without leaving any trace, so misbehaviour is hard to diagnose. If the init response is missing any part, the screen fails with a bare null pointer error that does not say which part was missing. Groups without filters disappear without a word. Two filters with the same display name quietly share one saved state. A toggle from a button that matches no row marks the search dirty but saves nothing. I want log output that explains these cases. What the screen shows, saves and returns must not change.

The screen reads amenity filter groups from the init response in the global variables. For every group that has filters, it adds a grey section header and then one checkbox row per filter. Each row starts from the checked state stored in preferences under the filter's display name. When a box is toggled, `onCheckedChanged` marks the global search dirty. It then searches `checkBoxes` for the row that owns the changed button, writes the row's text and the new state to preferences, and sets the result to `CHECKBOX_CHANGED_RESULT`. None of these steps logs anything. Whenever a tester reports that a filter is missing, unchecked or not remembered, nothing on the device shows which step went wrong.

The first blind spot is the long chain in `addCheckboxes`: `getGBApplication().getGlobalVars().initResponse.getPayload().getFilterGroups().getAmenities()`. If any link in that chain is null, the screen throws a `NullPointerException` from one line that holds five dereferences. The stack trace points at that line but cannot say which of the five was null. I do not want to turn the crash into an empty screen. That would change behaviour that callers and the settings test may rely on, and it would hide a real data problem. So I will add a small helper that runs before the chain, checks each link in order, and writes an error log naming the first missing piece. After that the original line runs unchanged, so a broken response still fails exactly as it does today, but the log says why. The helper compares each link against null and calls nothing the file does not already call in the same way.

The second blind spot is the `size() < 1` skip. Today an empty group produces nothing: no header, no row, no message. Hiding empty groups is intended, and the comment says so. But if the server sends a group with an empty list by mistake, the screen looks exactly like the group was never sent. I will keep the skip and add a debug line that gives the group's index and name. Take a group at index 2 named "Food" with zero filters. Today the screen shows no Food section and is silent. With the change, it still shows no Food section, and the log reads `Skipping filter group 2 ("Food") because it has no filters`. Groups that are used get a matching line with their filter count. After the loop, one info line reports the total number of rows built, how many groups were skipped and how many groups were in the response. Because `checkBoxes` only grows inside this loop, `checkBoxes.size()` at that point is exactly the number of rows added.

I considered using the already-fetched `amenityFilters` list inside the loop instead of walking the chain again for every group. That would be a small cleanup, but it is unrelated to diagnostics, so I leave the loop body as it is. The skip count is a local variable, not a field, because it only matters for the single summary line at the end of the build.

The third issue concerns the preference key. `getRowModel` uses the display name both as the row's label and as the key for the stored checked state, and `onCheckedChanged` saves under the row's text. If two filters in different groups share a display name, they read and write the same preference. Toggling one changes what the other shows the next time the screen opens. Nothing flags this today. I will keep a set of display names that are already registered. Set.add returns false for a repeat, so a duplicate can be detected without any extra lookup, and that case gets a warning. The set is created in `setVariables` next to `checkBoxes`. That keeps it in step with the row list and ensures it exists before `createScreenSpecific` calls `addCheckboxes`. A missing or empty display name gets its own warning, because such a row has no meaningful key. A HashSet accepts null, so the duplicate check does not throw on a null name either.

To log the name and the stored state without reading them twice, `getRowModel` will first copy the display name and the stored check into local variables. The model then receives the same values, in the same order, that it receives today. I am assuming that `getDisplayName()` returns a String and that the preference getter returns a boolean. Both are probably true, given how they are used as a text label and a checked flag, but this still has to be checked when the code is compiled. A verbose line per row records the name and the starting state, so a report of a box starting out unchecked can be matched to what preferences returned.

The fourth issue is in `onCheckedChanged`. The method sets `searchIsDirty` before the lookup, and the comment says that is deliberate, so any change flags the search. If no row matches the button, the loop ends without saving and without changing the result. The search is dirty, but the preference and the activity result stay as they were. That should not happen, because every listener is registered through a row model that is also in `checkBoxes`. If it ever does happen, it is exactly the inconsistency that is worth a warning. I will track whether a match was found and warn after the loop when none was.

For the matched case, I will log the row index, its text and the new state before the preference is written. Suppose the fourth row, labelled "Restrooms", is checked. Today the preference under "Restrooms" becomes true and the result becomes `CHECKBOX_CHANGED_RESULT` with no output. With the change, those two effects are identical, and a debug line reads `Row 3 ("Restrooms") changed to checked; saving preference and setting CHECKBOX_CHANGED_RESULT`. I keep the original `break`, so only the first matching row is saved, just as now.

I do not know whether `getText()` returns a String or a CharSequence. So I avoid storing it in a typed local variable. It is only concatenated into the log message, and it is still passed to the setter exactly as it is today. The loop gains braces because it now contains the flag assignment. Its condition and the order of its statements stay the same.

Two smaller lines complete the picture. One in `onCreate` records that the default result was set to `NO_CHANGE_RESULT` and prints its value. One in `setVariables` records the density and the resulting padding in pixels. At density 2.0, for example, the padding is `(int) (5 * 2.0)`, which is 10. These help when a layout report and a result report come from the same session. The lines cost little, and they sit next to the code whose values they print.

For the logging API I use `android.util.Log`. It is part of the platform the file already builds on, so it only needs one new import, and I add a constant tag named after the screen. The set needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Debug and verbose levels are used for routine steps, warnings for data that looks wrong, and errors only for the missing pieces of the init response. The per-row output therefore stays quiet unless someone raises the log level.

Nothing here changes what callers observe. The intent that opens the screen, the screen's ID, its result codes, the preference keys and the order of rows and headers all stay as they are. The existing comments in `onCheckedChanged` and around the empty-group skip remain true. The skip comment gains a sentence explaining why the skip is now logged.

A test should pin down the behaviour that must not move. It should check that an empty group still produces no header, that toggling a row still saves under its display name and returns `CHECKBOX_CHANGED_RESULT`, and that leaving without a toggle still returns `NO_CHANGE_RESULT`. A test that uses a captured log could also check that two filters sharing a display name produce the duplicate warning. It could also check that a response without amenities still throws, after the error line names the missing amenities list.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,7 +30,9 @@
 import com.solbetor.finder.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AmenityFiltersScreen extends StandardActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -42,6 +45,17 @@
 	 * Every row created, in display order, searched in onCheckedChanged.
 	 */
 	private ArrayList<CheckboxRow> checkBoxes;
+
+	/**
+	 * Tag used for all log output of this screen.
+	 */
+	private static final String TAG = "AmenityFiltersScreen";
+
+	/**
+	 * Display names already used as preference keys by rows on this screen, so a second filter
+	 * with the same name, which would share one saved checked state, can be reported.
+	 */
+	private Set<String> registeredDisplayNames;
 
 	/**
 	 * Stays 0 until setVariables sets it to 5dp in pixels.
@@ -60,6 +74,7 @@
         // Sets the default result so that leaving without toggling anything reports
         // NO_CHANGE_RESULT.
         setResult(NO_CHANGE_RESULT);
+        Log.d(TAG, "Default result set to NO_CHANGE_RESULT (" + NO_CHANGE_RESULT + ")");
 	}
 
 	@Override
@@ -83,6 +98,8 @@
 	protected void setVariables(Bundle savedInstanceState) {
 		padding = (int) (5 * metrics.density);
 		checkBoxes = new ArrayList<CheckboxRow>();
+		registeredDisplayNames = new HashSet<String>();
+		Log.d(TAG, "Density " + metrics.density + " gives padding of " + padding + "px");
 	}
 
 	@Override
@@ -93,12 +110,25 @@
 	}
 
 	private void addCheckboxes() {
+		// Reports which part of the init response is missing before the chain below is read; the
+		// read itself still fails as before when something is missing.
+		logMissingFilterData();
 		// Filter groups are read from the init response held in the global variables.
 		List<FilterGroup> amenityFilters = getGBApplication().getGlobalVars().initResponse.getPayload().getFilterGroups().getAmenities();
+		Log.d(TAG, "Building amenity filters from " + amenityFilters.size() + " filter groups");
+		int skippedGroups = 0;
 		for (int i = 0; i < amenityFilters.size(); i++) {
 			FilterGroup filterGroup = getGBApplication().getGlobalVars().initResponse.getPayload().getFilterGroups().getAmenities().get(i);
-			// Empty groups are skipped, so no header appears without rows under it.
-			if (filterGroup.getFilters().size() < 1) continue;
+			// Empty groups are skipped, so no header appears without rows under it. The skip is
+			// logged so a group missing from the screen can be traced back to the init response.
+			if (filterGroup.getFilters().size() < 1) {
+				skippedGroups++;
+				Log.d(TAG, "Skipping filter group " + i + " (\"" + filterGroup.getName()
+						+ "\") because it has no filters");
+				continue;
+			}
+			Log.d(TAG, "Adding filter group " + i + " (\"" + filterGroup.getName() + "\") with "
+					+ filterGroup.getFilters().size() + " filters");
 			addSectionHeader(filterGroup.getName());
 			for (int j = 0; j < filterGroup.getFilters().size(); j++) {
 				CheckboxRow checkboxRow = new CheckboxRow(getRowModel(filterGroup.getFilters().get(j)));
@@ -108,6 +138,30 @@
 				checkBoxes.add(checkboxRow);
 				mainLayout.addView(checkboxRow, layoutParams);
 			}
+		}
+		Log.i(TAG, "Added " + checkBoxes.size() + " amenity filter rows; skipped " + skippedGroups
+				+ " empty groups out of " + amenityFilters.size());
+	}
+
+	/**
+	 * Logs the first missing part of the init response that the filter groups are read from, so a
+	 * failure while building this screen names the missing piece. Nothing is changed here.
+	 */
+	private void logMissingFilterData() {
+		if (getGBApplication().getGlobalVars().initResponse == null) {
+			Log.e(TAG, "No init response is held in the global variables; amenity filters cannot be built");
+			return;
+		}
+		if (getGBApplication().getGlobalVars().initResponse.getPayload() == null) {
+			Log.e(TAG, "Init response has no payload; amenity filters cannot be built");
+			return;
+		}
+		if (getGBApplication().getGlobalVars().initResponse.getPayload().getFilterGroups() == null) {
+			Log.e(TAG, "Init response payload has no filter groups; amenity filters cannot be built");
+			return;
+		}
+		if (getGBApplication().getGlobalVars().initResponse.getPayload().getFilterGroups().getAmenities() == null) {
+			Log.e(TAG, "Init response filter groups have no amenities list; amenity filters cannot be built");
 		}
 	}
 
@@ -148,12 +202,23 @@
 		CheckBoxRowModel model = new CheckBoxRowModel();
 		model.setBrand(brand);
 		model.setContext(this);
-		model.setDefaultText(stationSearchFilter.getDisplayName());
+		String displayName = stationSearchFilter.getDisplayName();
+		model.setDefaultText(displayName);
 		model.setDensity(metrics.density);
 		// The starting checked state is the preference stored under the filter's display name.
-		model.setCheckedByDefault(prefs
-				.getAmenitySearchFilterCheck(stationSearchFilter.getDisplayName()));
+		boolean checkedByDefault = prefs.getAmenitySearchFilterCheck(displayName);
+		model.setCheckedByDefault(checkedByDefault);
 		model.setOnCheckedChangeListener(this);
+		if (displayName == null || displayName.isEmpty()) {
+			Log.w(TAG, "Amenity filter has no display name to use as its preference key");
+		}
+		// Rows sharing a display name read and write the same preference.
+		if (!registeredDisplayNames.add(displayName)) {
+			Log.w(TAG, "Display name \"" + displayName
+					+ "\" is used by more than one amenity filter; those rows share one saved checked state");
+		}
+		Log.v(TAG, "Row \"" + displayName + "\" starts "
+				+ (checkedByDefault ? "checked" : "unchecked"));
 		return model;
 	}
 
@@ -163,13 +228,23 @@
 		getGBApplication().getGlobalVars().searchIsDirty = true;
 		// Linear search by reference; the first matching row's text becomes the preference key,
 		// and the loop stops there.
-		for (int index = 0; index < checkBoxes.size(); index++)
+		boolean matched = false;
+		for (int index = 0; index < checkBoxes.size(); index++) {
 			if (checkBoxes.get(index).getCheckBox() == changedCheckBox) {
+				Log.d(TAG, "Row " + index + " (\"" + checkBoxes.get(index).getText() + "\") changed to "
+						+ (isChecked ? "checked" : "unchecked")
+						+ "; saving preference and setting CHECKBOX_CHANGED_RESULT");
 				prefs.setAmenitySearchFilterCheck(checkBoxes.get(index)
 						.getText(), isChecked);
 				setResult(CHECKBOX_CHANGED_RESULT);
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			Log.w(TAG, "Checked change from a button that belongs to no amenity row; search marked dirty"
+					+ " but no preference saved and result left unchanged");
+		}
 	}
 
 	@Override
